When someone starts voice input with part of their draft selected, the live transcript is squeezed in beside the selection and the selected text stays, unlike typing or pasting. Dictated text should take the place of the selection, whichever way it was dragged. The selection should survive until there is something to replace it with, and should not count towards the 10000 width limit.

The splice point comes from `selection.start` alone. `safeEnd` is 0 coerced into a range that begins at `safeStart`, so it always equals `safeStart`, and `before` plus `after` is always the whole draft. With a plain cursor that is right. With a range it is not: for "hello world" with "world" selected as 6 to 11, the transcript "there" gives "hello thereworld". If the same word is selected backwards, `start` is 11 and the result is "hello worldthere". So the outcome even depends on the direction of the drag.

I take both bounds from the selection, using `selection.min` and `selection.max`, and clamp them as the present code clamps the start. Swapping the 0 for `selection.end` would be the smaller step, but for a backwards selection the end is the lower bound, gets coerced up to the start, and nothing is replaced. With ordered bounds both directions give "hello there" with the cursor at 11. A collapsed selection has equal bounds, so inserting "XY" into "hello" at 2 still gives "heXYllo" with the cursor at 4.

The case that needs care is an empty transcript. The collector is fed from the manager's `liveTranscript`, which probably emits an empty string before any speech is recognised. Replacing unconditionally would wipe the selected words the moment listening starts. I therefore build the new value only when `toInsert` is non-empty. Checking `toInsert` rather than `textToInsert` also covers a transcript that truncation cuts down to nothing. In those cases `updatedValue` stays equal to `baseValue`, so the text is the same as an empty insertion gives today. The one difference is that its selection stays a range instead of collapsing to a cursor; I still have to check that nothing further on depends on that, though probably only the text matters there.

The width limit follows from the same bounds. Because `before` and `after` leave the selection out, the base width measured from them does too, and the room it occupied becomes available. Take a draft of width 10000 with a selection of width 20. Today the total is already 10000 on an empty transcript, so voice input stops at once. With the new bounds the total is 9980, listening goes on, and a transcript of width 15 fits whole for a total of 9995. Deriving the total from the kept text even while the selection is still in place is deliberate, since otherwise a full draft could never have its selection dictated over.

Tests should pin the forward and backward selection of "world", the unchanged cursor case, an empty transcript leaving the selected draft intact, and the full draft with a selection not stopping voice input. It is also worth emitting two transcripts in a row: each starts from `baseValue`, so the second must replace the same original range and not part of the first result. The comments on the splice point and on `safeEnd` need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Splices each live transcript into the draft captured when listening began, at its cursor,
- * capping the combined display width at 10000. Every emission restarts from that same base value,
+ * Splices each live transcript into the draft captured when listening began, at its cursor or in
+ * place of its selected text, capping the combined display width at 10000. Selected text stays
+ * until there is transcript text to replace it. Every emission restarts from that same base value,
  * so a newer transcript replaces the earlier one instead of being appended to it. The result is
  * written into the view model state through a compare-and-set loop.
  */
@@ -20,7 +21,7 @@
 ) : FlowCollector<String> {
     override suspend fun emit(textToInsert: String) {
         var updatedValue = baseValue
-        val selStart = updatedValue.selection.start as Int?
+        val selection = updatedValue.selection
         // Stops voice input once the draft reaches the length limit
         val updateInput: (Int) -> Unit = { total ->
             if (total >= 10000) model.stopVolcVoiceInput()
@@ -28,9 +29,11 @@
         var needFocus: Boolean
         try {
             val text = updatedValue.text
-            val safeStart = (selStart ?: updatedValue.selection.start).coerceIn(0, text.length)
-            // This always equals safeStart, so nothing after the cursor is replaced.
-            val safeEnd = 0.coerceIn(safeStart, text.length)
+            // A selection dragged backwards has its start after its end, so use the ordered bounds.
+            // With a plain cursor both are equal and nothing is replaced.
+            val safeStart = selection.min.coerceIn(0, text.length)
+            val safeEnd = selection.max.coerceIn(safeStart, text.length)
+            // The selected text is in neither part, so its width is free for the transcript.
             val before = text.substring(0, safeStart)
             val after = text.substring(safeEnd)
 
@@ -49,13 +52,17 @@
             val total = originalLen + insertedLen
             updateInput(total)
 
-            val newText = before + toInsert + after
-            // Inserting "XY" into "hello" at 2 gives "heXYllo" with the cursor at 4.
-            val newSelectionPos = (safeStart + toInsert.length).coerceIn(0, newText.length)
-            updatedValue = updatedValue.copy(
-                text = newText,
-                selection = TextRange(newSelectionPos)
-            )
+            // With nothing to insert, the base value is kept, including any selected text.
+            if (toInsert.isNotEmpty()) {
+                val newText = before + toInsert + after
+                // Inserting "XY" into "hello" at 2 gives "heXYllo" with the cursor at 4. With
+                // "ell" selected it gives "hXYo" with the cursor at 3.
+                val newSelectionPos = (safeStart + toInsert.length).coerceIn(0, newText.length)
+                updatedValue = updatedValue.copy(
+                    text = newText,
+                    selection = TextRange(newSelectionPos)
+                )
+            }
         } catch (e: Exception) {
             // If this fails before the copy, updatedValue is still the base value, so the draft is
             // set back to its text from before the transcript.
